The two toString methods in the invite-record bean each spell out the same text format by hand: the opening brace after the type name, the comma between fields, the single quotes around strings and the closing brace. The quoting alone is repeated for six fields, so a slip in one place leaves the envelope and its nested DataBean reading differently. Keep those format rules in one place, so that each toString states only its type name and its fields in order. The resulting text must stay exactly as it is, including for nulls, and DataBean must serialize as before.

Both toString methods produce the same shape of text, a type name, an opening brace, fields parted by a comma and a space, and a closing brace. Nothing in the code says that the shape is shared. Each method builds it from string pieces in which the punctuation is fused with the field names, so the piece for type is not "type" but ", type=", and the piece for message carries an opening quote that has to be matched by a separate '\'' after the value.

That fusion is the awkward part. The first field in each method is special because it has no leading comma, so moving or inserting a field at the front means touching two pieces. The quoted fields need punctuation on both sides of the value, and there are six of them, message in the envelope and all five in DataBean. Forgetting one closing quote still compiles and only shows up as slightly broken text, which is easy to overlook in a log line.

The envelope prints its data field by calling DataBean's toString, so the two texts end up inside one another. If the conventions drift apart, a single output mixes two styles. That is a good reason to treat the format as one rule with two users, not as two methods that happen to look alike.

I want a small private nested class, Description, that owns the punctuation. It is created with the type name, takes fields one at a time, and its own toString closes the brace. There are two ways to add a field: value for anything printed bare, and text for a string printed in single quotes. The choice between quoted and bare then becomes a word at the call, not a pair of characters split across a line.

The separator is the one piece of state besides the buffer. It starts as an empty string and becomes a comma and a space once the first field has been started. Both value and text go through startField, so the comma and the equals sign are each written once. Closing the brace in toString without appending it to the buffer means that asking a Description for its text twice gives the same answer twice.

I considered two static methods that return a formatted field, leaving the concatenation where it is. That would fix the quotes, but each method would still write its own braces and commas, and the first field would still be special. StringJoiner from the standard library would handle the separators and braces, but the quoting would remain outside it. The callers pass this data through an intent, so this is an Android app, where StringJoiner needs API level 24, and the app's minimum level would have to be checked first. A StringBuilder raises no such question.

Reading the fields by reflection would make the methods shorter still, but I do not want it. Field order would no longer be stated in the code, and the output would depend on class and field names at run time. Passing the names as literals, as the present strings do, keeps the text fixed. The price of my choice is that the file gets longer, because the helper is larger than the punctuation it replaces. I accept that for having the rule in one place and the two toString bodies reduced to lists of fields.

Take an envelope with content and type null, message "ok", status 1, and a DataBean holding "Scan", "A1", "3", null and an empty string in field order. The present lines give UserInviteRecordInfoBean{content=null, type=null, message='ok', data=DataBean{qrcodetip='Scan', inviteqrcode='A1', rtotaltext='3', ptotaltext='null', invitefreeqrcode=''}, status=1}. With Description, the envelope starts with an empty separator before content, then puts a comma and a space before each later field, while data is expanded by the nested toString with a Description of its own. The result is the same string, character for character.

Nulls deserve a closer look, because they are where a formatting helper most easily changes behaviour. Take an envelope whose content, type, message and data are all null and whose status is 0. Today it reads UserInviteRecordInfoBean{content=null, type=null, message='null', data=null, status=0}. StringBuilder appends the word null for a null Object and for a null String, just as concatenation does, so message stays quoted as 'null' and data stays bare. I keep that slightly odd quoted null on purpose, since this work is not meant to alter any text.

The value method takes an Object, so status is boxed on the way in and prints the same digits. It also means that content and type are appended through the Object overload of append, which calls toString on them as concatenation does for a reference of type Object.

Serialization is the other thing to protect, because a screen puts the DataBean into an intent as an extra. Description is not Serializable, so it must never become a field of DataBean. It is only a temporary inside toString, and DataBean gains no field, no method and no interface, so its serialized form is untouched. I give the constructor and the two field methods package access, so that both classes can use them without the compiler having to generate accessors. The comment on DataBean should mention the temporary, since someone may otherwise wonder whether the helper matters there, and the opening comment should say that the format is now shared.

A test should compare whole strings, not fragments, since the commas and quotes are the point. The two examples above cover most of it: one with a filled DataBean that includes a null and an empty string, and one with everything null and status 0. I would add a DataBean described on its own, and a DataBean written through Java object streams and read back, with its toString compared before and after.

@@ -3,7 +3,8 @@
  * type) around a DataBean of five strings. Those strings hold a QR-code tip, two QR-code values
  * and two total texts. Only DataBean is declared Serializable, so it can go through Java
  * serialization apart from the envelope. The two toString methods nest, so one call on the
- * envelope describes both levels.
+ * envelope describes both levels. They share Description, a private helper that holds the
+ * punctuation of that text, so each of them only names its type and its fields in order.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -64,18 +65,19 @@
      */
     @Override
     public String toString() {
-        return "UserInviteRecordInfoBean{" +
-                "content=" + content +
-                ", type=" + type +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                ", status=" + status +
-                '}';
+        return new Description("UserInviteRecordInfoBean")
+                .value("content", content)
+                .value("type", type)
+                .text("message", message)
+                .value("data", data)
+                .value("status", status)
+                .toString();
     }
 
     /**
      * DataBean is a static nested class and Serializable. All five of its fields are Strings,
-     * which are serializable themselves.
+     * which are serializable themselves. The Description used by toString lives only for that
+     * call and is never held in a field, so it plays no part in serialization.
      */
     public static class DataBean implements Serializable {
 
@@ -127,13 +129,54 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "qrcodetip='" + qrcodetip + '\'' +
-                    ", inviteqrcode='" + inviteqrcode + '\'' +
-                    ", rtotaltext='" + rtotaltext + '\'' +
-                    ", ptotaltext='" + ptotaltext + '\'' +
-                    ", invitefreeqrcode='" + invitefreeqrcode + '\'' +
-                    '}';
+            return new Description("DataBean")
+                    .text("qrcodetip", qrcodetip)
+                    .text("inviteqrcode", inviteqrcode)
+                    .text("rtotaltext", rtotaltext)
+                    .text("ptotaltext", ptotaltext)
+                    .text("invitefreeqrcode", invitefreeqrcode)
+                    .toString();
+        }
+    }
+
+    /**
+     * Builds the "Name{first=value, second='text'}" form that both toString methods return.
+     * Fields appear in the order in which they are added.
+     */
+    private static class Description {
+
+        private final StringBuilder body = new StringBuilder();
+        private String separator = "";
+
+        Description(String typeName) {
+            body.append(typeName).append('{');
+        }
+
+        /**
+         * Adds a field without quotes. A null value prints as null.
+         */
+        Description value(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Adds a string field in single quotes. A null value prints as 'null'.
+         */
+        Description text(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private StringBuilder startField(String name) {
+            body.append(separator).append(name).append('=');
+            separator = ", ";
+            return body;
+        }
+
+        @Override
+        public String toString() {
+            return body + "}";
         }
     }
 }
